The plugin trusts the "language" value in the config without checking it. If it names a language with no script, such as a typo or an unsupported code, the bundled scripts get extracted but the active script still points at a file that does not exist, so the commands have nothing to read. A bundled script that a server owner deleted is only restored when the selected language is missing. Extraction also goes through the data folder root and deletes whatever sits there under the same name.

Startup should always end with a usable script. If the configured language is unusable, it should fall back to the default language and say so on the console. Every missing bundled script should be restored, and extraction should not touch the data folder root.

Today `onEnable` builds `fileScript` straight from `getConfig().getString("language")` with ".yml" appended, under the scripts folder. It prints the path with `System.out.println`, creates the `Message`, writes the default config if needed and registers listeners. It calls `loadConfig` only when that exact script file is missing. Nothing afterwards checks that `fileScript` points at something that exists.

This breaks when the configured language has no bundled script. Take "es_ES". `fileScript` becomes scripts/es_ES.yml. That file is missing, so `loadConfig` runs and extracts fr_FR.yml, de_DE.yml and en_US.yml. `fileScript` still points at es_ES.yml, which nothing ever creates. The command classes all start from `EffectInfo.getScript()`, so every command probably tries to read a missing file. A blank or absent "language" key gives the same result: the path ends in "null.yml" or ".yml".

The second gap is the condition that guards `loadConfig`. Suppose the language is "en_US", en_US.yml exists, and the owner deleted de_DE.yml at some point. `loadConfig` never runs, so de_DE.yml stays missing for as long as en_US remains selected, and is only restored once the language is switched to de_DE. `loadConfig` already skips scripts that exist, so edited translations are safe. That makes it safe to call on every start, and then any deleted bundled script comes back.

The third problem is how `loadConfig` extracts files. It calls `saveResource(file, false)`, which writes into the data folder root. It then copies that root file into scripts with Guava's `Files.copy` and deletes the root file. With replace set to false, Bukkit leaves an existing root file of the same name alone. If an owner has a fr_FR.yml lying in the data folder root, that file is what ends up in scripts, and the file is then deleted. The delete also runs when the copy fails. Streaming the resource from the jar straight into the scripts folder avoids all of this. `getResource(file)` already gives an `InputStream`, and the standard library's `java.nio.file.Files.copy(InputStream, Path)` writes it out. That call refuses to overwrite, which suits a branch that only runs when the target is missing.

The name `Files` already belongs to the Guava import, and `getContent` still needs that import for `readLines`. I will write the nio call fully qualified rather than swap imports. `InputStream` needs a new import. I use try-with-resources so the jar stream is closed. A null resource is legal there and is simply not closed, so the null check can sit inside the try. It reports the missing resource on the console and moves on with `continue`. `IOException` keeps the file's existing handling, `e.printStackTrace()`.

For the language, I am adding a private method that `onEnable` calls once the scripts are in place. It reads the key. If the key is null or blank, it returns scripts/<default>.yml with a red console notice. If the trimmed value names a script that exists, it returns that file and reports the language in green, which takes the place of the `System.out.println` debug line. Otherwise it warns that the script was not found and returns the default.

The default is a constant, "fr_FR". The plugin's config test asserts that the bundled config contains "language: fr_FR", and the console messages are French, so that is the language the plugin already treats as its own. I considered reading the default from `getConfig().getDefaults()`. That would return the same value with an extra null path if the jar ever shipped without a config, for no gain.

The fallback applies only to the running session. The config file is not rewritten, so the owner's setting stays as they wrote it and they can correct it after reading the warning. Changing the stored setting on their behalf would also hide the typo.

Order inside `onEnable` matters now. Resolution asks whether the selected script exists, so `loadConfig` must run first, or a fresh install would always see its scripts as missing and fall back. Writing the default config first also means the value read is the one actually on disk. `message = new Message()` moves after resolution, so it is created once `fileScript` holds its final value. Whatever `Message` reads at construction, it can no longer see a half-set state. `registerListeners` now comes last. The "en route" console message stays first after `fileConfig` is set.

Paths stay the same for valid input. The old code built the path by joining the data folder, the separator, "scripts", another separator, the language and ".yml". `new File(scriptsDir, language + ".yml")` gives the same path. With "en_US", `getScript()` still returns <dataFolder>/scripts/en_US.yml. The old comment giving that example moves into the new method, where it is still true. With "es_ES", `getScript()` now returns <dataFolder>/scripts/fr_FR.yml instead of a missing es_ES.yml. Trimming means a value like "en_US " no longer produces a file name with a trailing space.

Several comments need updating. The file header says scripts are copied only when the selected one is missing; it will now describe restoring any missing bundled script and the fallback. The comment in `onEnable` about `loadConfig` skipping existing files remains true, and it gains a note that deleted scripts are restored. The loop comment in `loadConfig` about extracting to the data folder and moving becomes false, so it is replaced. The comment about removing the extracted file goes away along with the delete.

Edge cases. If even the default script is missing, for example because the jar lacks it or extraction failed, the method still returns that path. That is no worse than today and the console shows both problems. A `language` value carrying path separators is not checked. `getContent` still resolves names against the data folder root, and the config test relies on `getContent("config.yml")`, so it stays untouched. `loadConfig` keeps its public signature.

Tests should pin down several cases. A fresh data folder should end with all three scripts under scripts and none in the root. Setting "language" to an unknown code should make `getScript()` return the fr_FR.yml path. A blank language should do the same. Deleting de_DE.yml while en_US is selected should bring it back on the next enable. An edited en_US.yml should keep its contents across restarts. A stray fr_FR.yml in the data folder root should survive enable.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point: on enable it records itself in static fields, resolves the config file and
- * the language script named by the config's "language" key, and copies the bundled scripts into
- * the data folder when that script is missing. Command classes read this shared state through
+ * Plugin entry point: on enable it records itself in static fields, writes the default config if
+ * needed, restores any bundled language script missing from the scripts folder and resolves the
+ * script named by the config's "language" key, falling back to the default language when that key
+ * is blank or names a script that does not exist. Command classes read this shared state through
  * get(), msg() and getScript(), so onEnable must run before any command is handled. Every command
  * is passed to Hub.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 public class EffectInfo extends JavaPlugin {
 
 	private ConsoleCommandSender console = this.getServer().getConsoleSender();
+	// Language used when the configured one is blank or has no script; the bundled config.yml
+	// also selects it.
+	private static final String DEFAULT_LANGUAGE = "fr_FR";
 	public static Message message;
 	public static File fileConfig, fileScript;
 	public static EffectInfo plugin;
@@ -37,49 +42,46 @@
 	public void onEnable() {
 		plugin = this;
 		fileConfig = new File(this.getDataFolder() + File.separator + "config.yml");
-		// For language "en_US" this resolves to <dataFolder>/scripts/en_US.yml.
-		fileScript = new File(this.getDataFolder() + File.separator + "scripts" + File.separator + EffectInfo.get().getConfig().getString("language") + ".yml");
-		System.out.println(fileScript);
-
-		message = new Message();
 
 		console.sendMessage("§2[EffectInfo] Le plugin est en route.");
 		if(!fileConfig.exists())
 			this.saveDefaultConfig();
 
+		// loadConfig skips script files that already exist, so edited translations survive
+		// restarts, while deleted bundled scripts are restored. It runs before the language is
+		// resolved so that a fresh install finds its scripts.
+		this.loadConfig();
+		fileScript = this.resolveScript();
+
+		message = new Message();
+
 		registerListeners();
-
-		// loadConfig skips script files that already exist, so edited translations survive
-		// restarts.
-		if(!fileScript.exists()) {
-			this.loadConfig();
-		}
 	}
 	
 	public void loadConfig() {
 
-		String dataFolder = this.getDataFolder()+File.separator;
 		String[] scriptFiles = {"fr_FR.yml", "de_DE.yml", "en_US.yml"};
-		File scriptsDir = new File(dataFolder+"scripts");
+		File scriptsDir = new File(this.getDataFolder()+File.separator+"scripts");
 
 		if(!scriptsDir.exists()) {
 			scriptsDir.mkdirs();
 		}
 
-		// Each bundled script is extracted to the data folder, then moved into the scripts folder
+		// Each bundled script is streamed from the jar straight into the scripts folder, so
+		// nothing is written to or deleted from the data folder root.
 		for(String file : scriptFiles){
 			File outPutFile = new File(scriptsDir.getAbsolutePath()+File.separator+file);
 
 			if(!outPutFile.exists()){
-				this.saveResource(file, false);
-				try {
-					Files.copy(new File(dataFolder+file), new File(scriptsDir.getAbsolutePath()+File.separator+file));
+				try (InputStream in = this.getResource(file)) {
+					if(in == null) {
+						console.sendMessage("§c[EffectInfo] Le script " + file + " est absent du plugin.");
+						continue;
+					}
+					java.nio.file.Files.copy(in, outPutFile.toPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Removes the extracted file from the data folder root so that only the copy under
-				// scripts remains.
-				new File(dataFolder+file).delete();
 			}
 		}
 	}
@@ -106,6 +108,31 @@
 		this.getCommand("effectinfo").setTabCompleter(new EffectTabCompleter());
 	}
 	
+	/**
+	 * Returns the script of the configured language, or the script of DEFAULT_LANGUAGE when the
+	 * "language" key is blank or names a script that does not exist in the scripts folder. The
+	 * config itself is left unchanged.
+	 */
+	private File resolveScript() {
+		File scriptsDir = new File(this.getDataFolder() + File.separator + "scripts");
+		String language = this.getConfig().getString("language");
+
+		if(language == null || language.trim().isEmpty()) {
+			console.sendMessage("§c[EffectInfo] Aucune langue configurée, utilisation de " + DEFAULT_LANGUAGE + ".");
+			return new File(scriptsDir, DEFAULT_LANGUAGE + ".yml");
+		}
+
+		// For language "en_US" this resolves to <dataFolder>/scripts/en_US.yml.
+		File script = new File(scriptsDir, language.trim() + ".yml");
+		if(!script.exists()) {
+			console.sendMessage("§c[EffectInfo] Le script " + script.getName() + " est introuvable, utilisation de " + DEFAULT_LANGUAGE + ".");
+			return new File(scriptsDir, DEFAULT_LANGUAGE + ".yml");
+		}
+
+		console.sendMessage("§2[EffectInfo] Langue : " + language.trim() + ".");
+		return script;
+	}
+
 	public String  getVersion() {
 		return this.getDescription().getVersion();
 	}
